ShareActionProvider repeats itself in two ways. Four methods each fetch the chooser model by the current history file name on their own. In onPrepareSubMenu, the loop that turns model activities into menu items appears twice: once for the collapsed list and once for the see-all list.

A future change to how items are labelled or wired could easily reach one list and miss the other. I want each of these to live in one place.

Behaviour must stay exactly as it is:
- the same item ids, order, titles, icons and click handling
- the see-all entry appears under the same conditions
- each call still uses the model for the current file name

Today four public entry points of the provider look up their model with the same expression, ChooserModel.get(context, historyFileName). This happens in setShareIntent, in setShareHistoryFileName when a change listener is set, in onCreateActionView and in onPrepareSubMenu. The intent is sound: the file name can be replaced at any time, and each later call should talk to the model for the new name. But the rule "always look up by the current name" is written out four times rather than stated once.

The heavier duplication is inside onPrepareSubMenu. It reads the activity count from the model and caps it with Math.min against maxShownActivities. It then runs a loop from 0 to the capped count, adding one item per activity with add(0, i, i, label), an icon from loadIcon and the shared menuClickListener. If the cap is below the full count, it adds a see-all sub-menu and runs an almost identical loop from 0 to the full count into that nested menu. The two loops differ only in the target menu and the upper bound.

That is exactly where drift would creep in. The comment explaining that item id and order are the activity's index in the model sits only on the first loop. Yet the second loop relies on the same convention, since its ids restart at 0 inside the nested sub-menu. The click listener probably maps the item id back to an index through chooseActivity on the model for the current name. Both lists must therefore keep id equal to model index. If someone later changes the label source, adds a tint to icons, or switches the listener in one loop, the collapsed and expanded lists would disagree silently.

I intend two small private helpers.

The first returns the model for the current history file name. All four lookups go through it, so the "current name" rule has one home. It deliberately does not store the model. The point of looking the model up on each call is that setShareHistoryFileName can redirect later calls. The click listener also fetches the model itself from the context and historyFileName fields. Holding a model in a field would risk the provider and the listener disagreeing after a rename. A plain lookup helper keeps today's semantics.

The second helper adds the first count activities of a given model to a given menu. It takes the menu, the model, the package manager and the count. It performs exactly the add, setIcon and setOnMenuItemClickListener chain used now. The comment about id and order equalling the model index moves onto it, where it now covers both lists.

I pass the model and package manager in, rather than letting the helper fetch them. Fetching inside would mean two lookups and two getPackageManager calls per onPrepareSubMenu instead of one. It would also open a window where the two lists could come from different models if the name changed in between. Passing them keeps one consistent model per menu preparation, as the present code has.

I also considered folding both lists into a single loop that adds to the collapsed menu while the index is below the cap and always adds to the expanded menu. That interleaves two concerns and needs the see-all sub-menu to exist before the loop. That changes the order of menu construction: today the collapsed items are added first, then the see-all entry, then its contents. A helper called twice preserves that order exactly, so the simpler shape wins.

The remaining places change only mechanically.

setShareIntent becomes a single call setting the intent on the current model. setShareHistoryFileName registers historyObserver on the current model, still only inside the existing changeListener check and still creating the observer lazily. onCreateActionView keeps its local dataModel, since it hands it to the ActivityChooserView, but obtains it through the helper. The header comment says every method fetches the model through ChooserModel.get with the current name. That stays true, but I will reword it to say the fetch goes through one lookup, so it does not read as if each method spells it out.

The fields context and historyFileName must stay as they are, package-visible and non-private, because the click listener reads both directly. The public signatures setShareIntent, setShareHistoryFileName, hasSubMenu, onCreateActionView and onPrepareSubMenu do not change. The constructor stays. Callers that set a file name and then an intent, and tests that build the provider, prepare a sub-menu and create the action view, keep getting what they get today.

Consider a model with 6 activities and the default cap of 4.

Today expandedActivityCount is 6 and collapsedActivityCount is 4. The first loop adds items with ids and orders 0 to 3. Since 4 is below 6, a see-all sub-menu is added with id and order 4, and the second loop fills it with ids 0 to 5.

With the helpers, the first call adds ids 0 to 3 to subMenu, the see-all sub-menu still gets id 4 from collapsedActivityCount, and the second call adds ids 0 to 5 to expandedSubMenu. Labels and icons come from the same ResolveInfo calls, so the result is identical.

With 3 activities, the cap gives 3. The helper adds ids 0 to 2, and because 3 is not below 3 no see-all entry appears, both before and after.

Edge cases behave the same as now.

With no activities, the count is 0, the helper's loop body never runs, and subMenu stays empty after the clear, with no see-all entry, since 0 is not below 0. If maxShownActivities were ever 0 while activities exist, the first call would add nothing and the see-all entry would take id 0, as today. The helper does no bounds checking of its own. It trusts the count as the loops do now, and both counts come straight from getActivityCount or its minimum with the cap.

A test worth pinning down should check, after onPrepareSubMenu on a model with more activities than the cap:
- the collapsed menu holds exactly the capped number of items, with ids and orders equal to their index;
- the see-all item carries the capped count as its id;
- the nested menu holds every activity, with ids from 0, in model order.
A second case with fewer activities than the cap should assert that no see-all entry exists. A third should rename the history file between setShareIntent calls and confirm that the sub-menu reflects the model for the new name. That guards the choice not to cache the model.

@@ -1,9 +1,10 @@
 /*
  * Supplies a share entry for an ActionBarSherlock action bar: the action view is an
  * ActivityChooserView bound to a ChooserModel, and the sub-menu lists the activities that model
- * offers. Every method fetches the model through ChooserModel.get with the current history file
- * name, so changing that name points later calls at a different model. setShareIntent hands the
- * intent to that same model, which then feeds both the view and the sub-menu.
+ * offers. Every method fetches the model through one lookup on ChooserModel.get with the current
+ * history file name, so changing that name points later calls at a different model.
+ * setShareIntent hands the intent to that same model, which then feeds both the view and the
+ * sub-menu.
  */
 package com.mivorio.dev518489.app474536;
 
@@ -40,8 +41,7 @@
 	}
 
     public final void setShareIntent(Intent shareIntent) {
-        ChooserModel dataModel = ChooserModel.get(context, historyFileName);
-        dataModel.setIntent(shareIntent);
+        currentModel().setIntent(shareIntent);
     }
 
     /**
@@ -54,8 +54,7 @@
             if (historyObserver == null) {
                 historyObserver = new HistoryObserver(this);
             }
-            ChooserModel dataModel = ChooserModel.get(context, historyFileName);
-            dataModel.registerObserver(historyObserver);
+            currentModel().registerObserver(historyObserver);
 		}
 	}
 
@@ -70,7 +69,7 @@
 	@Override
 	public View onCreateActionView() {
         // Create the view and set its data model.
-		ChooserModel dataModel = ChooserModel.get(context, historyFileName);
+		ChooserModel dataModel = currentModel();
         ActivityChooserView activityChooserView = new ActivityChooserView(context);
         activityChooserView.setModel(dataModel);
 
@@ -93,7 +92,7 @@
     public void onPrepareSubMenu(SubMenu subMenu) {
         subMenu.clear();
 
-        ChooserModel dataModel = ChooserModel.get(context, historyFileName);
+        ChooserModel dataModel = currentModel();
         PackageManager packageManager = context.getPackageManager();
         final int expandedActivityCount = dataModel.getActivityCount();
 
@@ -102,14 +101,7 @@
         final int collapsedActivityCount = Math.min(expandedActivityCount, maxShownActivities);
 
         // Populate the sub-menu with a sub set of the activities.
-        for (int i = 0; i < collapsedActivityCount; i++) {
-            ResolveInfo activity = dataModel.getActivity(i);
-            // Item id and order are the activity's index in the model, the same index passed to
-            // getActivity.
-            subMenu.add(0, i, i, activity.loadLabel(packageManager))
-                    .setIcon(activity.loadIcon(packageManager))
-                    .setOnMenuItemClickListener(menuClickListener);
-        }
+        addActivityItems(subMenu, dataModel, packageManager, collapsedActivityCount);
 
         if (collapsedActivityCount < expandedActivityCount) {
             // Add a sub-menu for showing all activities as a list item.
@@ -117,12 +109,29 @@
             		context.getString(R.string.activity_chooser_view_see_all));
             // Lists every activity, including those already shown above, with ids restarting at 0
             // inside this nested sub-menu.
-            for (int i = 0; i < expandedActivityCount; i++) {
-                ResolveInfo activity = dataModel.getActivity(i);
-                expandedSubMenu.add(0, i, i, activity.loadLabel(packageManager))
-                        .setIcon(activity.loadIcon(packageManager))
-                        .setOnMenuItemClickListener(menuClickListener);
-            }
+            addActivityItems(expandedSubMenu, dataModel, packageManager, expandedActivityCount);
+        }
+    }
+
+    /**
+     * Looks up the model for the current history file name. Nothing is kept between calls, so a
+     * name set through setShareHistoryFileName takes effect on the next lookup.
+     */
+    private ChooserModel currentModel() {
+        return ChooserModel.get(context, historyFileName);
+    }
+
+    /**
+     * Adds the first count activities of the model to the menu. Item id and order are the
+     * activity's index in the model, the same index passed to getActivity.
+     */
+    private void addActivityItems(SubMenu menu, ChooserModel dataModel,
+            PackageManager packageManager, int count) {
+        for (int i = 0; i < count; i++) {
+            ResolveInfo activity = dataModel.getActivity(i);
+            menu.add(0, i, i, activity.loadLabel(packageManager))
+                    .setIcon(activity.loadIcon(packageManager))
+                    .setOnMenuItemClickListener(menuClickListener);
         }
     }
 
